Notifications about likes and comments, and the refusals shown when these are turned off, call the target a generic "feed item" or "item". They should say "post" or "activity", so the reader knows what is meant. Wording for photos and comments should stay as it is.

The like and comment handlers build their notification text from the request's `type`, swapping underscores for spaces. That works for a type that is already an ordinary noun, but `SOCIAL_FEED_ITEM` covers both posts and activities. If its value is `feed_item`, as the underscore replacement suggests, the owner of a post reads "likes your feed item" or "commented on your feed item". The refusals are vaguer still, because both end in "for this item." whatever the target is.

The information needed is already at hand. `SocialTarget` carries the feed entry, and its `kind` can be compared with `Entry.POST` and `Entry.ACTIVITY`. I want one small extension on `SocialTarget` that takes the type and returns the noun, used by all four messages. Adding a noun to the constructor would force every place that builds a `SocialTarget` to supply it, and a separate `when` in each handler would let the wordings drift apart.

The entry alone must not decide the noun. For a photo or a comment, the entry is probably the feed entry that the notification opens, so a liked photo would wrongly become "your activity". I therefore check for `SOCIAL_FEED_ITEM` first and keep the underscore replacement for everything else. That fallback also covers a feed entry of some other kind, should one exist. With type `photo`, the notification text is "likes your photo" both before and after.

For a liked post, the text passed to `notifyAbout` changes from "likes your feed item" to "likes your post". For an activity with social actions off, the comment refusal changes from "Comments are turned off for this item." to "Comments are turned off for this activity." Any test that asserts the old wording has to follow, which still needs checking. Tests should pin down a like and a comment on both a post and an activity, both refusals, and a like on a photo that belongs to an activity, since that last case catches a noun taken from the wrong place.

@@ -27,6 +27,13 @@
 
 /** What can be liked or commented: its owner, whether social actions are on, and its feed entry. */
 internal class SocialTarget(val ownerId: Int, val enabled: Boolean, val entry: Entry?)
+
+/** What messages call the target: a feed item goes by its kind, anything else by its [type]. */
+private fun SocialTarget.nounFor(type: String): String = when {
+    type == SOCIAL_FEED_ITEM && entry?.kind == Entry.POST -> "post"
+    type == SOCIAL_FEED_ITEM && entry?.kind == Entry.ACTIVITY -> "activity"
+    else -> type.replace('_', ' ')
+}
 
 internal fun BackendState.socialTarget(type: String, id: String, viewer: Account): SocialTarget? = when (type) {
     SOCIAL_FEED_ITEM -> entry(id)?.takeIf { !it.private || it.authorId == viewer.id }
@@ -144,10 +151,10 @@
         val type = request.type ?: ""
         val id = request.id ?: ""
         val target = s.socialTarget(type, id, c.me) ?: return@post notFound("$type $id")
-        if (!target.enabled) return@post forbidden("Likes are turned off for this item.")
+        if (!target.enabled) return@post forbidden("Likes are turned off for this ${target.nounFor(type)}.")
         val like = s.likeOf(c.me, type, id) ?: Like(s.newId(), c.me.id, type, id).also {
             s.likes.add(it)
-            s.notifyAbout(target.entry, target.ownerId, c.me, "likes your $type".replace('_', ' '))
+            s.notifyAbout(target.entry, target.ownerId, c.me, "likes your ${target.nounFor(type)}")
         }
         ok(make(LikeResponse::class.java, "likeId" to like.id))
     }
@@ -178,14 +185,14 @@
         val text = request.text?.trim() ?: ""
         val target = s.socialTarget(type, id, c.me) ?: return@post notFound("$type $id")
         when {
-            !target.enabled -> forbidden("Comments are turned off for this item.")
+            !target.enabled -> forbidden("Comments are turned off for this ${target.nounFor(type)}.")
             text.isEmpty() -> fail(400, "empty_comment", "The comment is empty.")
             else -> {
                 val mentioned = Regex("@(\\d+)@").findAll(text).map { it.groupValues[1].toInt() }
                     .filter { s.user(it) != null }.distinct().toList()
                 val comment = StoredComment(s.newId(), c.me.id, type, id, text, Instant.now(), mentioned, c.me.language)
                 s.comments.add(comment)
-                s.notifyAbout(target.entry, target.ownerId, c.me, "commented on your ${type.replace('_', ' ')}")
+                s.notifyAbout(target.entry, target.ownerId, c.me, "commented on your ${target.nounFor(type)}")
                 mentioned.forEach { s.notifyAbout(target.entry, it, c.me, "mentioned you in a comment") }
                 ok(s.commentModel(comment, c.me))
             }
